The store category list lets any number of categories be open at the same time. Every category with children also opens on its first bind. A store with many categories therefore becomes a long wall of open grids, and the user has to close each one by hand to find the next category.

The adapter should offer an opt-in single-expand mode. In that mode, categories start closed, and opening one closes whichever other category is open. The current behaviour must stay the default, so existing screens do not change until they ask for this mode.

Today the expand state of a category lives in its rotation string. "270.0" means open and "90.0" means closed. Any other value, normally the unset value of a fresh bean, means the row has never been bound. In that case `convert` takes its third branch: it shows the grid, turns the arrow to 270, appends a "查看全部" child to the item's own child list and stores "270.0". So every category with children starts open. The click handler on `rl_right_layout` turns "90.0" into "270.0" and anything else into "90.0", then calls `notifyItemChanged` for that one row. Nothing ever looks at the other rows, so opening one category never affects another. That is the gap: there is no way to get an accordion, and the list always starts fully expanded.

The decision about the starting state sits in one place: the branch that runs while the rotation is neither stored string. The decision about other rows belongs to the click. The feature needs both places to know about a mode flag. I plan a private boolean that is false by default, plus a public setter. This keeps the two-argument constructor that the store classify fragment uses today, `new StoreCateAdapter(new ArrayList<>(), storeId)`, working exactly as before. I prefer a setter to a new constructor parameter. The fragment can switch the mode on when it needs to, and no caller has to change.

While I am in the bind code, the three-way if chain can shrink. Two of its branches only set the arrow and the grid visibility from the stored string, and the third does the same plus the one-time setup. I restructure it so the one-time setup runs first, only while the rotation is neither "90.0" nor "270.0". After that the rotation is always one of the two strings. A single boolean `expanded` then drives both `iv_right_icon.setRotation(expanded ? 270 : 90)` and the grid visibility. The one-time setup stays as it is: it copies the seller category id, names the child "查看全部", sets is_show to "false" and appends it to the item's own list. The only difference is the stored starting state: `ROTATION_COLLAPSED` in single-expand mode and `ROTATION_EXPANDED` otherwise. The literals become two constants. Their values stay exactly "270.0" and "90.0", because the bean carries these strings between binds and the tag on the arrow still receives them. The comment that explained where the strings come from, and the comment on the setup branch, both need rewording to match.

The click logic moves into a private `toggle` method, and the lambda becomes a one-line call. The three branches of the old lambda collapse into one rule: a row opens only when its rotation is "90.0", and every other value closes it. That is exactly the old rule, since the second and third branches both stored "90.0". The old lambda also rotated the arrow immediately and then read the angle back with `String.valueOf(iv_right_icon.getRotation())`. I store the constant directly instead. `notifyItemChanged` rebinds the row, and the rebind sets the arrow from the stored string anyway, so the immediate rotation only duplicated work. Keeping it would also mean passing a view from one row into a method that now touches other rows.

In single-expand mode, `toggle` first walks `getData()` when the row is opening. Any other item whose rotation is "270.0" is set to "90.0" and rebound through `notifyItemChanged(getItemPosition(other))`, the same call the file already uses for the tapped row. Then the tapped row gets its new state and is rebound as well. Closing a row never touches the others. I considered a full `notifyDataSetChanged` instead of the per-row calls. It would rebind every row, and each rebind builds a fresh `StoreCateChildAdapter`. Targeted changes are cheaper and keep the row animations sensible. The walk costs one `getItemPosition` lookup per open row, and with the mode on from the start there is at most one open row, so the cost is negligible for a category list.

Here is an example with the default mode. Take categories A with children [x, y] and B with children [z], both with unset rotation. Under the present lines and under the new lines, the first binds give A three children (x, y, 查看全部) with "270.0", and B two children (z, 查看全部) with "270.0". Both grids are visible. A tap on B's arrow stores "90.0" for B and rebinds only B, and A stays open. The default mode matches today's behaviour at every step.

The same data with single-expand mode switched on before the data arrives behaves differently. The first binds still append 查看全部 to each category, so A has three children and B two. But both store "90.0", so both grids are gone and both arrows point at 90. A tap on A stores "270.0" for A and rebinds it open. A tap on B then finds A at "270.0", sets it to "90.0", rebinds A closed, and rebinds B open with "270.0". In the present code the same taps would leave both open.

There are a few edge cases. If the mode is switched on after rows are already open, those rows stay open until the user opens another category; the first open then closes them all in one pass, because the walk handles every "270.0" row, not just one. A childless category normally never gets a stored rotation, so the walk skips it. If such a bean ever arrived with "270.0", it would be set to "90.0" and rebound. Its bind branch ignores the rotation apart from the arrow tag, so nothing visible changes. Switching the mode off again just stops the walk and changes the starting state for categories not yet bound.

The "查看全部" child must still be appended exactly once per category. The guard is unchanged in meaning: the append runs only while the rotation is neither stored string, and it ends by storing one of them. This holds in both modes, because the collapsed start also stores a recognised string. Repeated binds and toggles therefore never append a second copy. The childless branch, the reset of `layout_all_goods` and the arrow tag all stay as they are.

The header comment at the top of the file describes the first bind as always marking the category open. It also says nothing about other rows, so it needs a sentence on single-expand mode and the closed start.

A test should pin down the following. The default mode leaves every category open after its first bind, and toggling one row never changes another. With the mode on, new categories start at "90.0". Opening a second category moves the first one from "270.0" to "90.0". Closing a category leaves the others as they are. Each category's child list grows by exactly one "查看全部" entry no matter how often it is bound or toggled.

@@ -1,9 +1,10 @@
 /*
  * Binds store category rows in a list. A category with children shows them in a three-column grid
  * that expands or collapses. The state lives in the item's rotation string, "270.0" for open and
- * "90.0" for closed, and a tap on the right layout flips it and rebinds the row. The first bind of
- * such a category appends a "查看全部" child and marks it open. A category without children instead
- * opens StoreSearchActivity with the store id, its name and its category id.
+ * "90.0" for closed, and a tap on the right layout flips it and rebinds the row. In single-expand
+ * mode, opening a category also closes every other open one. The first bind of such a category
+ * appends a "查看全部" child and marks it open, or closed in single-expand mode. A category without
+ * children instead opens StoreSearchActivity with the store id, its name and its category id.
  */
 package unnamed;
 
@@ -33,9 +34,23 @@
 
     public String storeId;
 
+    // Stored rotation strings for open and closed; the bean carries them between binds.
+    private static final String ROTATION_EXPANDED = "270.0";
+    private static final String ROTATION_COLLAPSED = "90.0";
+
+    // When true, new categories start closed and opening one closes every other open one.
+    private boolean singleExpand;
+
     public StoreCateAdapter(List<StoreCateBean> data, String storeId) {
         super(LayoutIds.item_store_cate, data);
         this.storeId = storeId;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Off by default, which keeps every category free to open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -47,30 +62,24 @@
 
         RecyclerView rv_cate = holder.getView(ViewIds4.rv_cate);
         if (item.getChild() != null && item.getChild().size() > 0) {
-            // The rotation strings match String.valueOf of a float angle: setRotation(270)
-            // followed by getRotation() yields 270.0f, which is stored as "270.0".
-            if ("90.0".equals(item.getRotation())) {
-                //代表收缩
-                rv_cate.setVisibility(View.GONE);
-                iv_right_icon.setRotation(90);
-            } else if ("270.0".equals(item.getRotation())) {
-                //代表展开
-                iv_right_icon.setRotation(270);
-                rv_cate.setVisibility(View.VISIBLE);
-            } else {
-                //默认展开
-                iv_right_icon.setRotation(270);
-                rv_cate.setVisibility(View.VISIBLE);
-                // Reached only while the rotation is neither string. Setting "270.0" below keeps
-                // later binds from appending the extra child again. This changes the item's own
-                // child list.
+            // The stored strings match String.valueOf of a float angle: "270.0" is open and
+            // "90.0" is closed.
+            if (!ROTATION_COLLAPSED.equals(item.getRotation()) && !ROTATION_EXPANDED.equals(item.getRotation())) {
+                // Reached only while the rotation is neither string. Storing one of them below
+                // keeps later binds from appending the extra child again. This changes the item's
+                // own child list.
                 StoreCateBean storeCateBean = new StoreCateBean();
                 storeCateBean.setSeller_cat_id(item.getSeller_cat_id());
                 storeCateBean.setCat_name("查看全部");
                 storeCateBean.setIs_show("false");
                 item.getChild().add(storeCateBean);
-                item.setRotation("270.0");
+                //默认展开, single-expand mode starts closed
+                item.setRotation(singleExpand ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
             }
+            boolean expanded = ROTATION_EXPANDED.equals(item.getRotation());
+            //展开 270, 收缩 90
+            iv_right_icon.setRotation(expanded ? 270 : 90);
+            rv_cate.setVisibility(expanded ? View.VISIBLE : View.GONE);
             rv_cate.setLayoutManager(new GridLayoutManager(getContext(), 3));
             // A fresh child adapter is made on each bind and filled with the current children.
             StoreCateChildAdapter childAdapter = new StoreCateChildAdapter(new ArrayList<StoreCateBean>(), storeId);
@@ -80,26 +89,10 @@
 
             // Clears the search click that a recycled row may carry from a childless category.
             holder.getView(ViewIds4.layout_all_goods).setOnClickListener(null);
-            // A closed row ("90.0") opens to 270, while an open row or any other value closes to
-            // 90. notifyItemChanged then rebinds the row so the grid visibility follows.
-            rl_right_layout.setOnClickListener(v -> {
-                if ("90.0".equals(item.getRotation())) {
-                    //代表收缩
-                    iv_right_icon.setRotation(270);
-                    item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                    notifyItemChanged(getItemPosition(item));
-                } else if ("270.0".equals(item.getRotation())) {
-                    //代表展开
-                    iv_right_icon.setRotation(90);
-                    item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                    notifyItemChanged(getItemPosition(item));
-                } else {
-                    //默认展开
-                    iv_right_icon.setRotation(90);
-                    item.setRotation(String.valueOf(iv_right_icon.getRotation()));
-                    notifyItemChanged(getItemPosition(item));
-                }
-            });
+            // A closed row ("90.0") opens, while an open row or any other value closes. In
+            // single-expand mode opening also closes the other open rows. Each changed row is
+            // rebound so its arrow and grid follow the stored string.
+            rl_right_layout.setOnClickListener(v -> toggle(item));
 
         } else {
             // Resets state that a recycled row may keep from a category with children: the grid is
@@ -121,4 +114,18 @@
         iv_right_icon.setTag(item.getRotation());
 
     }
+
+    private void toggle(StoreCateBean item) {
+        boolean open = ROTATION_COLLAPSED.equals(item.getRotation());
+        if (open && singleExpand) {
+            for (StoreCateBean other : getData()) {
+                if (other != item && ROTATION_EXPANDED.equals(other.getRotation())) {
+                    other.setRotation(ROTATION_COLLAPSED);
+                    notifyItemChanged(getItemPosition(other));
+                }
+            }
+        }
+        item.setRotation(open ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        notifyItemChanged(getItemPosition(item));
+    }
 }
